The metadata search component offers a month chooser and a year chooser, but they cannot be combined. When a month is chosen, the year is ignored: choosing February and 2020 matches February in every year between the earliest and latest stored dates, not February 2020. Pages that want "this month of this year" have no way to ask for it. Add an opt-in binding, combineMonthAndYear, defaulting to false. When it is true and both a month and a year are bound, the search matches only that month of that year. Pages that leave it unset keep today's results.

Today obtainQualifier checks the month first. If theValueMonth() is a Number, it calls qualifierForMonth with it, sets the qualifier and returns. The year branch sits right after it and is never reached when a month is bound. So a page that binds both choosers and lets the user pick both gets a qualifier that disregards the year. The method's own doc comment says so: a month choice hides the year, range and value inputs.

qualifierForMonth builds one range per entry of years(), and years() spans dateMin() to dateMax() across all stored datetimes. Take month 1 (February, zero-based) with stored data from 2019 to 2021 and a bound year of 2020. The present code yields an OR of three ANDs: February 2019, February 2020 and February 2021, each from the 1st at 00:00:00 to the 28th or 29th at 23:59:59. The user plainly meant only the middle one.

I want a way to ask for "month M of year Y". The range for a single month of a single year is exactly what the body of the loop in qualifierForMonth already computes for each year. So the natural move is to lift that body into its own method, qualifierForMonthInYear(month, year). qualifierForMonth then calls it once per year and ORs the results, as it does now. The combined search calls it once with the bound year. That keeps the calendar arithmetic in one place, including the step that sets the day to 1 before taking the month's length so the month cannot roll over.

Both qualifierForYear and the month loop end the same way. They build a greater-than on the start, a less-than on the end, drop whichever part XTQ returns empty, and AND the rest. Now that there is a third caller of that same pattern, I will move it into a helper, qualifierForRange(fromDate, toDate). It calls the same two-argument XTQ methods with the same NSTimestamp conversions and keeps the comment about empty parts. qualifierForYear keeps its own calendar setup and returns qualifierForRange(fromDate, toDate). Its result is the same AND as before.

The main choice is whether the combined behaviour should be the default or an option. Making it the default would quietly change what existing pages get when both choosers happen to be bound. Some may rely on the month winning, for instance if the year chooser's value persists in the parent while the user switches to a month-only search. I cannot be sure how the templates use these bindings, so I am making it opt-in. A new binding, combineMonthAndYear, is read through booleanValueForBinding with a default of false, cached in a Boolean field like searchByMonth and searchByYear, and given a setter like textContains. reset nulls it along with the other caches, so each use of this stateless component reads the binding afresh.

I considered reusing searchByMonth and searchByYear, treating both true as "combine". Those flags probably drive which choosers the template shows, and simpleDateSearch derives from them. Overloading them to also change the qualifier would tie presentation to query semantics and would change behaviour for any page that already sets both. A separate binding is clearer.

In obtainQualifier the month branch gains one inner check. If combineMonthAndYear() is true and theValueYear() is a Number, it sets the qualifier from qualifierForMonthInYear and returns. Otherwise it falls through to the existing qualifierForMonth call. The casts follow the existing rule in that method: the month and year must be Integers, as they are for the existing single branches. I am not widening that here, because the current branches would already throw on a Long, and changing that is a separate matter.

With the flag set and month 1, year 2020, the new path yields a single AND from 1 February 2020 00:00:00 to 29 February 2020 23:59:59, because 2020 is a leap year and getActualMaximum is taken after the month is set and the day reset to 1. With month 1 and year 2021 the end is the 28th at 23:59:59. Without the flag, the same inputs give the three-range OR described above, unchanged.

A side benefit is that the combined path never calls years(). So it does not trigger the two raw SQL queries behind dateMin() and dateMax(), and it does not depend on both of them returning a calendar. The plain month path still does, as before.

Edge cases come next. If the flag is true but only a month is bound, theValueYear() is null, the instanceof check fails and the plain month qualifier is used. If the flag is true but only a year is bound, the month branch is skipped entirely and the existing year branch handles it. If the flag is true and the year is bound as something other than a Number, say a String from a text field, the check fails and the month search runs across all years, which is the current behaviour. The range, boolean and value branches below are untouched, since the combined branch returns before them just as the month branch does today.

The qualifier cache also matters. obtainQualifier does nothing while qualifier is non-null, and apart from setQualifier, only reset and the min and max setters null it. The month and year setters do not. So the combined branch has the same refresh behaviour as the existing month and year branches. That is not something this feature should change.

Comments that become false need mending. The class header lists the priority order starting with month and then year. It should say that the month is narrowed to the chosen year when combineMonthAndYear is true. The obtainQualifier doc says a month choice hides the year; it should carve out the combined case. The theValueYear doc should mention that the year can also narrow a month search. The qualifierForMonth doc still holds, since it still produces one AND per year combined in an OR, and I am moving its per-year comment up to the new call.

A test should pin down several things. With the flag unset and both month and year bound, the qualifier equals what qualifierForMonth alone produces. With the flag set, it is a single range whose bounds are the first day at 00:00:00 and the last day at 23:59:59 of that month of that year, including the February leap-year case. The flag with only a year bound should give the same result as qualifierForYear. After reset, a changed binding value must be read again rather than served from the cached field. It is also worth asserting that qualifierForYear still gives the same bounds after moving to qualifierForRange, for both a leap and a non-leap year.

@@ -2,7 +2,8 @@
  * Builds a search qualifier for one metadata key from bound form inputs and pushes it back to the
  * parent component through the "qualifier" binding. On each request, takeValuesFromRequest first
  * lets submitted values reach the setters, then obtainQualifier picks one case in priority order:
- * month, year, min/max range, boolean, and finally plain equality or contains. Most accessors read
+ * month (narrowed to the chosen year when the "combineMonthAndYear" binding is true), year,
+ * min/max range, boolean, and finally plain equality or contains. Most accessors read
  * their binding once and cache it in a field, and reset clears those caches so the next use reads
  * them again. The metadata model fetched by key() drives the label, the option list, the default
  * formatter and whether distinct values are loaded by raw SQL; the year list comes from raw SQL
@@ -113,6 +114,25 @@
     public boolean simpleDateSearch() {
         return !searchByYear() && !searchByMonth();
     }
+
+    /**
+     * Read from the "combineMonthAndYear" binding, default false. When true and both a month and a
+     * year are bound, the search is narrowed to that month of that year instead of matching the
+     * month in every year.
+     */
+    private Boolean combineMonthAndYear;
+
+    public Boolean combineMonthAndYear() {
+        if (combineMonthAndYear == null) {
+            combineMonthAndYear = booleanValueForBinding("combineMonthAndYear", false);
+        }
+
+        return combineMonthAndYear;
+    }
+
+    public void setCombineMonthAndYear(Boolean combineMonthAndYear) {
+        this.combineMonthAndYear = combineMonthAndYear;
+    }
     /**
      * Zero-based month numbers, as Calendar.MONTH uses, so an entry can go straight to
      * qualifierForMonth and also index the month names in currentMonthDisplayString.
@@ -208,6 +228,13 @@
         toDate.set(Calendar.MINUTE, 59);
         toDate.set(Calendar.SECOND, 59);
 
+        return qualifierForRange(fromDate, toDate);
+    }
+
+    /**
+     * Matches values of key() greater than fromDate and less than toDate, both as timestamps.
+     */
+    protected EOQualifier qualifierForRange(GregorianCalendar fromDate, GregorianCalendar toDate) {
         NSMutableArray<EOQualifier> qualifiers = new NSMutableArray();
         EOQualifier q1 = XTQ.MetadataGreaterThanValue(key(), new NSTimestamp(fromDate.getTime()));
         EOQualifier q2 = XTQ.MetadataLessThanValue(key(), new NSTimestamp(toDate.getTime()));
@@ -250,45 +277,42 @@
     protected EOQualifier qualifierForMonth(Integer month) {
         NSMutableArray<EOQualifier> qualifiers = new NSMutableArray();
         for (Integer year : years()) {
-            GregorianCalendar fromDate = new GregorianCalendar();
-            fromDate.set(Calendar.YEAR, year);
-            fromDate.set(Calendar.MONTH, month);
-            fromDate.set(Calendar.DAY_OF_MONTH, 1);
-            fromDate.set(Calendar.HOUR_OF_DAY, 0);
-            fromDate.set(Calendar.MINUTE, 0);
-            fromDate.set(Calendar.SECOND, 0);
-
-            GregorianCalendar toDate = new GregorianCalendar();
-            toDate.set(Calendar.YEAR, year);
-            toDate.set(Calendar.MONTH, month);
-            // start from the first day so the month does not roll over before taking its length
-            toDate.set(Calendar.DAY_OF_MONTH, 1);
-            toDate.set(Calendar.DAY_OF_MONTH, toDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            toDate.set(Calendar.HOUR_OF_DAY, 23);
-            toDate.set(Calendar.MINUTE, 59);
-            toDate.set(Calendar.SECOND, 59);
-
-            NSMutableArray<EOQualifier> _qualifiers = new NSMutableArray();
-            EOQualifier q1 = XTQ.MetadataGreaterThanValue(key(), new NSTimestamp(fromDate.getTime()));
-            EOQualifier q2 = XTQ.MetadataLessThanValue(key(), new NSTimestamp(toDate.getTime()));
-
-            if (!q1._isEmpty()) {
-                _qualifiers.add(q1);
-            }
-            if (!q2._isEmpty()) {
-                _qualifiers.add(q2);
-            }
-
             // Per-year range; the outer OR then accepts a value that falls in any of these years.
-            EOQualifier q = new EOAndQualifier(_qualifiers);
-            qualifiers.add(q);
+            qualifiers.add(qualifierForMonthInYear(month, year));
         }
         // When years() is empty the OR has no operands.
         return new EOOrQualifier(qualifiers);
     }
 
+    /**
+     * Matches one zero-based month of one year, from the 1st at 00:00:00 to the last day at
+     * 23:59:59; month 1 of a leap year ends on the 29th. It does not depend on years().
+     */
+    protected EOQualifier qualifierForMonthInYear(Integer month, Integer year) {
+        GregorianCalendar fromDate = new GregorianCalendar();
+        fromDate.set(Calendar.YEAR, year);
+        fromDate.set(Calendar.MONTH, month);
+        fromDate.set(Calendar.DAY_OF_MONTH, 1);
+        fromDate.set(Calendar.HOUR_OF_DAY, 0);
+        fromDate.set(Calendar.MINUTE, 0);
+        fromDate.set(Calendar.SECOND, 0);
+
+        GregorianCalendar toDate = new GregorianCalendar();
+        toDate.set(Calendar.YEAR, year);
+        toDate.set(Calendar.MONTH, month);
+        // start from the first day so the month does not roll over before taking its length
+        toDate.set(Calendar.DAY_OF_MONTH, 1);
+        toDate.set(Calendar.DAY_OF_MONTH, toDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        toDate.set(Calendar.HOUR_OF_DAY, 23);
+        toDate.set(Calendar.MINUTE, 59);
+        toDate.set(Calendar.SECOND, 59);
+
+        return qualifierForRange(fromDate, toDate);
+    }
+
     @Override
     public void reset() {
+        combineMonthAndYear = null;
         dateMax = null;
         dateMin = null;
         editingContext = null;
@@ -562,7 +586,8 @@
     private Object theValueYear;
 
     /**
-     * Year bound by the year chooser; obtainQualifier acts on it only when it is a Number.
+     * Year bound by the year chooser; obtainQualifier acts on it only when it is a Number. With
+     * combineMonthAndYear it also narrows a month search to this year.
      */
     public Object theValueYear() {
         if (theValueYear == null) {
@@ -592,8 +617,9 @@
 
     /**
      * Does nothing while a qualifier is cached. Otherwise the first case that applies sets the
-     * qualifier and returns, so a month choice hides the year, range and value inputs. A model is
-     * required, and if none is found, null is pushed.
+     * qualifier and returns, so a month choice hides the year (unless combineMonthAndYear is true
+     * and a year is bound), range and value inputs. A model is required, and if none is found, null
+     * is pushed.
      */
     protected void obtainQualifier() {
         if (qualifier == null) {
@@ -603,6 +629,12 @@
                 // The bound month must be an Integer for the cast to work; it is a zero-based
                 // Calendar month.
                 if (theValueMonth() != null && theValueMonth() instanceof Number) {
+                    // With combineMonthAndYear and a bound year, only that month of that year
+                    // matches; the year must be an Integer as well.
+                    if (combineMonthAndYear() && theValueYear() instanceof Number) {
+                        setQualifier(qualifierForMonthInYear((Integer) theValueMonth(), (Integer) theValueYear()));
+                        return;
+                    }
                     setQualifier(qualifierForMonth((Integer) theValueMonth()));
                     return;
                 }
